The signed-in account object can be read field by field, but it cannot say how one sign-in differs from another. Code that reacts to an account change must compare every value itself, or treat a renewed session token like a switch to another user.

We want to ask a sign-in what differs from an earlier one: user, profile, session token, tenant, tenant details, sign-in details, and which session entries exist. Missing and empty texts count as equal, and having no earlier sign-in must work. Existing accessors and the stored JSON stay as they are.

The class is a flat holder for one sign-in. Its header says so directly: every field goes through its own getter and setter, and there are no derived values. That is fine for storing an account, but the object mixes several things that change for different reasons. A session token can be renewed, a user can rename themselves, a tenant can get a new icon, and the whole account can be swapped for another.

Nothing in the type tells those cases apart. Someone holding the earlier and the current object gets two bags of strings and has to know which of them matter. I know that the account change listener is handed only the user id, and that the avatar view loads from the avatar key, so different consumers do care about different parts.

The comparison belongs here because the knowledge of which fields form a group belongs here. If each consumer writes its own, a field that arrives later gets missed in some of them. With the grouping next to the getters, whoever introduces a field sees the profile or tenant comparison a few lines away. That is why I keep `sameProfile` after the avatar accessors and `sameTenantDetails` after the tenant ones, instead of one long condition at the bottom.

For the result I want a set of named parts, not a boolean. A single yes or no is what an equality method would give, and it cannot separate a renewed token from a different user. A list of field names would be too fine: callers would have to regroup strings, and renaming a field would break them. So `changesSince` returns a set of `Change` values, backed by an `EnumSet`, which is created for each call and can be kept or altered by the caller without touching the account.

I judge every part on its own fields alone. `TENANT` looks only at the tenant id, while `TENANT_DETAILS` looks at name, code and icon url. A renamed tenant therefore reports the details without claiming that the user moved elsewhere. A switch of account usually reports several parts at once, and a consumer picks those it needs. The alternative, forcing `PROFILE` whenever `USER` differs, would announce a profile change even when every shown value is identical.

Take an earlier sign-in with user id "u1", session "s1" and tenant id "t1", and a current one that matches it except for session "s2". Today the getters return "s1" and "s2" and the object offers no verdict beyond that. With the comparison, `changesSince` on the current object gives a set holding only `SESSION`. If the user id were "u2" as well, the set would hold `USER` and `SESSION`, and a consumer that cares about the person can act on the first alone.

Null and empty strings need a decision. The comment at the top of the class says that string fields other than `avatarKey` start as null, so the fields do not even share one idea of "not set". A value can also probably move between null and empty depending on whether a server answer or the stored JSON supplied it. Reporting that as a change would be noise, so `sameText` reads null as empty. Account code already treats an empty session or user id like a missing one, so this matches how the values are understood.

The earlier sign-in can be absent, most obviously the first time someone signs in. Throwing there would push a special case onto each caller, and returning every part would claim a tenant change for an account that has no tenant. I compare against a fresh `LoginInfo` instead. A current object with user id "u1", session "s1" and nothing else set then yields `USER` and `SESSION` and no more, because the remaining fields equal those of an untouched object.

The session info map is the awkward field. Its values are `SessionInfo` objects from the sign-in library, and I do not know whether that type defines equality by content. If it does not, two maps read from the same JSON would look different every time. I therefore compare only the key sets, name the constant `SESSION_INFO_KEYS` so the limit is plain, and state in its comment that a replaced entry under the same key goes unreported. A null map counts as having no keys, so null and empty maps are equal.

There is a second trap with that map. The setter keeps the reference it is given, not a copy. If two `LoginInfo` objects share one map and somebody puts an entry into it, both see the entry and no difference can be found. Copying in the setter would fix that, but it would also break callers that rely on later changes showing through, which the setter's comment promises. I leave the setter alone and record the consequence beside the constant.

The stored form is the constraint I worry about most. The class comment says `AccountManager` keeps the object as JSON, and a serializer that works from getters would write out any public method without parameters that looks like one. `changesSince` takes an argument and does not start with get or is, and the helpers are private, so none of them can pass for a property. No instance field is introduced either, so a serializer that works from fields finds the same ones as before. The method's comment mentions the naming, because a later rename to something getter-like would be an easy mistake.

I considered having the setters record what they touch, so the object could report its own history. That fails on the first load, since a deserializer probably calls the setters and would mark everything as changed. It would also need extra state that must be kept out of the JSON. Comparing two finished objects has neither problem. Its cost is that the caller must still hold the earlier object; code that updates a single instance in place has nothing to compare with, and that has to be checked wherever the method is put to use.

The header comment stops being true once this exists, since it denies any derived values or other logic. I reword it to keep the part that still holds, that setters check nothing, and to mention the comparison. `getSession`, `getContactPoint` and the map setter keep their bodies, so current callers compile and read what they read now. I leave consumers as they are; moving a listener over to the new answer is a separate decision for its owner.

A test should change one field at a time from a fully filled pair and expect exactly the one matching part, including the password flag for `SIGN_IN_DETAILS`. It should pin that null against "" gives an empty set, that a null earlier sign-in reports only the parts that hold values, and that an object compared with itself reports nothing. For the map, I want a different key reported, null against an empty map ignored, and a different object under the same key ignored. A last check should serialize an account and find no property for the comparison.

@@ -1,18 +1,52 @@
 /*
- * A mutable bean: each field is read and written only through its own getter and setter, and there
- * are no checks, derived values or other logic.
+ * A mutable bean: each field is written only through its own setter, and no setter checks what it
+ * is given. Besides the plain getters, changesSince compares two sign-ins and tells which parts
+ * of the account differ.
  */
 package com.ss.android.lark.login.dto;
 
 import com.ss.lark.signinsdk.account.model.SessionInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in account: user, session token, tenant and sign-in details. AccountManager keeps it
  * as JSON under "key_logininfo", so every field has a getter and a setter.
  */
 public class LoginInfo {
+    /**
+     * The parts in which two sign-ins can differ, as reported by changesSince. Each part is judged
+     * on its own fields alone, so a switch of account usually reports several of them.
+     */
+    public enum Change {
+        USER,
+        /**
+         * The user name, English user name, avatar key or avatar url.
+         */
+        PROFILE,
+        SESSION,
+        /**
+         * The tenant id only; see TENANT_DETAILS for the rest.
+         */
+        TENANT,
+        /**
+         * The tenant name, code or icon url, whether or not the tenant id differs too.
+         */
+        TENANT_DETAILS,
+        /**
+         * The contact point, the idp type or whether there is a password.
+         */
+        SIGN_IN_DETAILS,
+        /**
+         * The keys of the session info map. An entry replaced under the same key is not reported,
+         * nor is any change to a map that both objects share.
+         */
+        SESSION_INFO_KEYS
+    }
+
     /**
      * String fields other than avatarKey start as null, so an object built without setters returns
      * null from their getters.
@@ -89,6 +123,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    private boolean sameProfile(LoginInfo other) {
+        return sameText(userName, other.userName)
+                && sameText(userNameEn, other.userNameEn)
+                && sameText(avatarKey, other.avatarKey)
+                && sameText(avatarUrl, other.avatarUrl);
+    }
+
     public String getSession() {
         return session;
     }
@@ -129,6 +170,12 @@
         this.tenantIconUrl = tenantIconUrl;
     }
 
+    private boolean sameTenantDetails(LoginInfo other) {
+        return sameText(tenantName, other.tenantName)
+                && sameText(tenantCode, other.tenantCode)
+                && sameText(tenantIconUrl, other.tenantIconUrl);
+    }
+
     public String getContactPoint() {
         return contactPoint;
     }
@@ -163,4 +210,55 @@
     public void setSessionInfoMap(Map<String, SessionInfo> sessionInfoMap) {
         this.sessionInfoMap = sessionInfoMap;
     }
+
+    private boolean sameSignInDetails(LoginInfo other) {
+        return hasPwd == other.hasPwd
+                && sameText(contactPoint, other.contactPoint)
+                && sameText(idpType, other.idpType);
+    }
+
+    /**
+     * The parts in which this sign-in differs from an earlier one, as a new set that is empty when
+     * nothing differs. A null previous stands for no earlier sign-in: only parts that hold a value
+     * here are reported. Not named like a getter, so that it stays out of the stored JSON.
+     */
+    public Set<Change> changesSince(LoginInfo previous) {
+        LoginInfo base = previous == null ? new LoginInfo() : previous;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(userId, base.userId)) {
+            changes.add(Change.USER);
+        }
+        if (!sameProfile(base)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!sameText(session, base.session)) {
+            changes.add(Change.SESSION);
+        }
+        if (!sameText(tenantId, base.tenantId)) {
+            changes.add(Change.TENANT);
+        }
+        if (!sameTenantDetails(base)) {
+            changes.add(Change.TENANT_DETAILS);
+        }
+        if (!sameSignInDetails(base)) {
+            changes.add(Change.SIGN_IN_DETAILS);
+        }
+        if (!sessionInfoKeys(this).equals(sessionInfoKeys(base))) {
+            changes.add(Change.SESSION_INFO_KEYS);
+        }
+        return changes;
+    }
+
+    private static Set<String> sessionInfoKeys(LoginInfo info) {
+        return info.sessionInfoMap == null
+                ? Collections.<String>emptySet()
+                : info.sessionInfoMap.keySet();
+    }
+
+    /**
+     * Null and "" both mean "not set", so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
